The delete request in the message center API assembles its JSON body twice, once for the old format and once for the new one. The user id, the error handling and the final text are repeated in both, and the calling code has to branch on the format just to create the request. Only the shape of the tags part really differs. Please put the shared assembly in one place, so a later change to the body cannot reach one format and miss the other. Both bodies, the endpoint choice and the failure behaviour must stay exactly as they are.

DelRequest has two constructors that do nearly the same job. Each creates a JSONObject, puts "uid", builds something called tags, puts it under "tags", catches JSONException by printing the stack trace, and stores jo.toString() in body. The only real difference is the middle step. The two-argument constructor builds a JSONArray with one object per query, while the three-argument one builds a JSONObject that maps each tag to an array of ids.

The duplication leaks into the caller. deleteTagQueriesWithFlag already holds the boolean it needs, yet it declares req as null and branches on newFormat to choose between the constructors. The comment there has to explain that the shorter constructor leaves the field at false and that getConfigKey depends on this. That is a hidden link: the format is decided by which overload is called, and in the other overload it is passed as a parameter as well. A third field in the body, or a different reaction to a JSON failure, would have to be written twice.

I want one constructor that takes the queries, the uid and the flag, sets the field, and owns the envelope and the catch. The part that varies goes into two small private static methods, groupIdsByTag for the new shape and listTagEntries for the old one. The constructor picks one of them by the flag and puts the result under "tags". The caller then creates the request in a single statement, and the field always comes from the value passed in.

I consider having the short constructor delegate to the long one with false. That keeps a second way in and does nothing about the two shapes, because the long constructor would still need both loops inside it. Putting both loops in an if and else within one constructor is correct too, but it nests the merging logic deeper and hides how small the common part is. Subclasses per format are more structure than two shapes deserve.

The local that receives the helper result has to be typed as Object, since one branch yields a JSONObject and the other a JSONArray. JSONObject.put accepts an Object value, so either is stored as the nested value it is today. "uid" still goes in before the tags, so the order of insertion does not move. That matters more than usual here, because the body is text sent to a server and I have no reason to disturb it.

Failure behaviour needs care. Today a JSONException raised while building the tags leaves jo holding only "uid", because the put of "tags" comes after the loop, and body becomes that shorter text. The helpers therefore declare throws JSONException and catch nothing themselves. The exception reaches the single catch in the constructor after "uid" has been stored and before "tags" is, so the result is the same. Catching inside the helpers would bring back the very repetition I am removing and would risk sending a half-filled tags value.

The new format also throws a NullPointerException when msgIds is null, and the existing comment says so. The for-each loop over tq.msgIds throws in the same situation, and the catch for JSONException still does not intercept it. An empty msgIds array still stores an empty array under its tag. In the old format only tag and msgId are read, so a query with null msgIds stays legal there. For that reason the constructor must call only the helper that belongs to the flag, which the conditional expression guarantees.

Two inputs show what should hold. In the old format with uid 5 and one query with tag "a" and msgId 7, the present constructor builds a uid of 5 and tags of [{"tag":"a","msgid":"7"}], with the id as a string. listTagEntries returns the same array and the constructor wraps it with the same uid. In the new format with uid 5 and the queries (a,[1,2]) and (a,[3]), the present code finds the array already stored for "a" and extends it, giving tags of {"a":["1","2","3"]}. groupIdsByTag keeps the optJSONArray lookup, so the second query again merges with the first and does not overwrite it.

For callers nothing moves. MsgManager fills a TagQuery array and calls deleteTagQueries, whose signature I leave alone; it probably ends up with the flag false, and that path gives the same array body as before. DelRequest is a private nested class, so dropping its two-argument constructor cannot break another file. The comments on the new-format code need rewording, because the method now returns only the tags value and no longer the whole body.

A test should pin the body text for both formats: the single old entry with its string id, the merge of two queries that share a tag, and an old-format query with msgIds left null. Comparing the parsed JSON is safer than comparing raw text, since key order depends on the JSON library. It is also worth checking that a null msgIds in the new format still throws. DelRequest is private, so such a test probably has to observe the request through the executor, and how easily that can be replaced still has to be checked.

@@ -76,14 +76,7 @@
             return null;
         }
 
-        DelRequest req = null;
-		// The two-argument constructor leaves newFormat false, and getConfigKey uses that to pick
-		// the old endpoint.
-		if(!newFormat) {
-			req = new DelRequest(tq, uid);
-		} else {
-			req = new DelRequest(tq, uid, newFormat);
-		}
+        DelRequest req = new DelRequest(tq, uid, newFormat);
         DelResponseHandler rh = new DelResponseHandler();
         DelResult result = null;
         
@@ -163,21 +156,16 @@
          * @param queries
          *            查询的tag及其message id
          * @param uid
-         */
-        public DelRequest(TagQuery[] queries, long uid) {
+         * @param newFormat 是否为新格式
+         */
+        public DelRequest(TagQuery[] queries, long uid, boolean newFormat) {
+            this.newFormat = newFormat;
             JSONObject jo = new JSONObject();
             try {
                 jo.put("uid", uid);
 
-                JSONArray tags = new JSONArray();
-                for (TagQuery tq : queries) {
-                    JSONObject to = new JSONObject();
-                    to.put("tag", tq.tag);
-                    // msgid is sent as a string: tag "a" with id 7 becomes {"tag":"a","msgid":"7"}
-                    // in the tags array, after "uid".
-                    to.put("msgid", tq.msgId + "");
-                    tags.put(to);
-                }
+                // Only the shape of the tags value differs between the two formats.
+                Object tags = newFormat ? groupIdsByTag(queries) : listTagEntries(queries);
                 jo.put("tags", tags);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,40 +174,39 @@
         }
         
         /**
-         * New format body: {"uid":..,"tags":{"<tag>":["1","2"]}}. Every query is read. Each
+         * Tags value of the new format: {"<tag>":["1","2"]}. Every query is read. Each
          * msgIds must be non-null, since a null array throws outside the JSONException catch.
          */
-        public DelRequest(TagQuery[] queries, long uid, boolean format) {
-            newFormat = format;
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("uid", uid);
-
-                JSONObject tags = new JSONObject();
-                
-                for (TagQuery tq : queries) {
-                    // Reusing an array already stored under this tag merges queries that share a
-                    // tag: (a,[1,2]) then (a,[3]) give "tags":{"a":["1","2","3"]}.
-                    JSONArray tag = tags.optJSONArray(tq.tag);
-                    if (tag == null) {
-                        tag = new JSONArray();
-                    }
-                
-                    long[] ids = tq.msgIds;
-                    for (int i = 0;i < ids.length; i++) {
-                    	tag.put(String.valueOf(ids[i]));
-                    }
-                
-                    // put replaces the entry for the tag with the merged array, which already
-                    // holds any earlier ids for it.
-                    tags.put(tq.tag, tag);
+        private static JSONObject groupIdsByTag(TagQuery[] queries) throws JSONException {
+            JSONObject tags = new JSONObject();
+            for (TagQuery tq : queries) {
+                // Reusing an array already stored under this tag merges queries that share a
+                // tag: (a,[1,2]) then (a,[3]) give {"a":["1","2","3"]}.
+                JSONArray tag = tags.optJSONArray(tq.tag);
+                if (tag == null) {
+                    tag = new JSONArray();
                 }
-                
-                jo.put("tags", tags);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.body = jo.toString();
+                for (long id : tq.msgIds) {
+                    tag.put(String.valueOf(id));
+                }
+                tags.put(tq.tag, tag);
+            }
+            return tags;
+        }
+
+        /**
+         * Tags value of the old format, one entry per query with msgid sent as a string: tag "a"
+         * with id 7 becomes [{"tag":"a","msgid":"7"}].
+         */
+        private static JSONArray listTagEntries(TagQuery[] queries) throws JSONException {
+            JSONArray tags = new JSONArray();
+            for (TagQuery tq : queries) {
+                JSONObject to = new JSONObject();
+                to.put("tag", tq.tag);
+                to.put("msgid", tq.msgId + "");
+                tags.put(to);
+            }
+            return tags;
         }
 
         @Override
